The title screen reacts to a Back/Escape release it never saw pressed. If Escape is pressed on the previous screen and released here, the exit dialog pops up by itself. A hold that is cut short by hiding the screen also survives into the next show(), where it later opens the reset dialog without any key held. Back/Escape should only act on presses that began while this screen is showing.

Back/Escape handling rests on two fields, `_backKey_pressed` and `_resetTimer`. keyDown sets the flag and restarts the timer. handleReset counts the timer down every frame while the flag is set. keyUp toggles the exit dialog, or closes the reset dialog, and then clears both. The trouble is that keyUp never checks that a keyDown came first. The game probably uses Escape to leave the running game, and the title screen installs its multiplexer in show(). If the key is released after that, keyUp sees `_resetDialog == null` and calls `showExitMenu(!IsExitMenuShowing())`, so "EXIT?" appears with no intent behind it.

The second half of the problem is in dispose(). It clears the dialog and preview references but leaves the key state alone. Suppose the screen is hidden after Escape has been held for 1 s, so the timer is at 1.5 and the flag is true. The release then goes to no processor, because input is set to null. If the same instance is shown again, handleReset resumes from 1.5 and opens the reset dialog about 1.5 s later, with nothing held.

I want to fix both ends of the same rule: only a press this screen has seen may drive the exit and reset logic. In keyUp, a Back/Escape release is ignored when `_backKey_pressed` is false. In dispose, the flag goes back to false and the timer to `_maxResetTimerTime`, next to the other state it already clears. I prefer this to ignoring the first key event after show(), because that would depend on timing and could swallow a real short press.

Key repeat is not affected, since repeated keyDowns keep the flag true. A normal short press still toggles the exit dialog, and a 2.5 s hold still opens the reset dialog. An ignored release leaves both fields untouched, and they are already at rest in that case, so the reset comment further down keyUp stays true. A test should cover a keyUp(ESCAPE) with no prior keyDown leaving `IsExitMenuShowing()` false. It should also check that a keyDown followed by dispose and show, then 3 s of render, opens no reset dialog.

@@ -736,6 +736,11 @@
 			_prestigeDialog = null;
 			_itemPreview = null;
 			
+			// A Back/Escape hold still running when the screen goes away must not carry over into a
+			// later show(), where no keyUp would ever end it and the reset dialog would open.
+			_backKey_pressed = false;
+			_resetTimer = _maxResetTimerTime;
+			
 			// The batch is created here and passed into the Stage, so it is freed on its own after
 			// the stage.
 			if (_spriteBatch != null)
@@ -802,6 +807,14 @@
 	{
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE)
 		{
+			// A release whose keyDown never reached this screen (for example Escape pressed on the
+			// previous screen) is ignored, so it cannot open the exit dialog; the flag and timer are
+			// already at rest in that case.
+			if (_backKey_pressed == false)
+			{
+				return false;
+			}
+			
 			// A short press (for example 1 s held, so the timer is at 1.5) with no reset dialog
 			// toggles the exit dialog on release.
 			if (_resetDialog == null)
